MessageDialogFragment can only show text and report which button was pressed. A screen that needs the user to pick one of several options must build its own dialog and loses the request code and payload handling. Let callers supply a list of options, optionally with one preselected. The list takes the place of the message, and the positive button stays disabled until an option is marked. On confirmation the listener learns the marked position just before the usual positive callback. The mark must survive recreation. An empty list or an out-of-range preselection counts as none. Existing dialogs must behave as before.

The dialog body today is limited to what onCreateDialog hands to AlertDialog.Builder: a title, a message, the button labels and, when viewResId is set, an extra layout. The listener side is just as narrow. MessageDialogListener has onPositiveClicked, onNegativeClicked, onNeutralClicked and onDismissed, and each of them carries only a requestCode and a payload. Nothing in that set can say what the user picked inside the dialog.

The custom layout looks like a way out, but it does not solve this. The fragment passes model.viewResId to setView and does nothing more with it there, and notifyPositive sends only model.requestCode and getPayload(). A caller could put radio buttons in a layout, yet the mark would never reach the listener. The missing piece is therefore a body type that the fragment itself understands, together with a callback that can carry the result.

AlertDialog already offers a single-choice list through setSingleChoiceItems, so I build on that instead of inflating a view of my own. It draws the rows, accepts a checked position, and keeps the dialog open when a row is tapped. That last property matters, because I want the user to be able to change their mind before confirming. A plain setItems list would close the dialog on the first tap, which suits a menu better than a question with a confirm button.

AlertDialog has one content area, and a message takes precedence over a list when both are set. If I kept the unconditional setMessage call, a builder with both a message and options would show the text and no rows. So onCreateDialog sets either the message or the list, depending on whether model.choices is null. The question itself then belongs in the title, and the KDoc on setChoices says that the message is not shown.

The options travel in MessageModel, like every other setting of the dialog, because the model is what the fragment reads again after it is recreated. I add choices and checkedChoice at the end of the constructor, both with defaults, so existing constructions and the order of the present fields stay as they are. A list of strings and an Int should go through the same storage as the present String, Int and Boolean fields. I infer that from the field types, and putObject is still worth checking with one round trip.

The builder gets one method, setChoices, which takes the list and an optional preselected position. I keep both in one call because a position has no meaning without its list, and the method can then validate the one against the other at once. I leave out a variant for string-array resources: a caller can pass resources.getStringArray(...).toList(), and a single entry point keeps the checks in one place.

Two inputs need care in setChoices. An empty list would give a dialog with no rows and a positive button that could never be enabled, so it is stored as null and the message is shown instead. A preselected position outside the list is replaced by NO_CHOICE, which is -1, the value AlertDialog also takes to mean that nothing is checked. Without that check, position 5 in a list of two would enable the button although no row is marked, and the listener would receive an index that does not exist.

The fragment holds the current mark in its own checkedChoice field, since the model only describes the starting state. onCreate fills the field from the saved state if there is one, and from model.checkedChoice otherwise, and onSaveInstanceState writes it back. If I relied only on the model, a rotation would silently return to the preselected option, and the user could then confirm something they had already moved away from.

The positive button must be disabled while nothing is marked, since otherwise the caller has to handle a confirmation without an answer. The button can only be looked up once the dialog has been shown, so the first update happens in onStart after super.onStart(), and later updates happen on each tap. The helper does nothing when model.choices is null, so dialogs that only show text never have their button touched.

On a positive click, notifyPositive calls the new onChoiceConfirmed first and then onPositiveClicked. I prefer a separate callback to an extra parameter on onPositiveClicked, because that parameter would break every existing override. IntegrationLinkActivity, for instance, overrides the positive, neutral and negative callbacks with their present signatures. Calling the choice callback first lets a listener store the position and then run its usual positive handling. The payload is read once and passed to both calls.

The new callback has an empty default body like its neighbours, so Kotlin implementers such as FreePassFragment need no change. A Java class that implements the interface would probably have to add the method, depending on how default methods are compiled here, so it is worth checking whether there is one. The negative, neutral and dismiss paths do not report the mark, because a choice that was not confirmed is not an answer.

As an example, take a builder with title "Move to", request code 7, no payload, the options "Today" and "Tomorrow", and position 0 preselected. With the present lines there is no way to pass the options, so the best the caller can do is list them in the message, and OK leads to onPositiveClicked(7, null), which says nothing about the day. With the new lines "Today" is marked and the button is enabled. Tapping "Tomorrow" sets checkedChoice to 1, and OK leads to onChoiceConfirmed(7, 1, null) followed by onPositiveClicked(7, null).

The same dialog without a preselection starts with checkedChoice at -1 and a disabled positive button. If the user taps "Today" and rotates the device, the saved value 0 is read in onCreate, passed to setSingleChoiceItems and used again in onStart, so the row is still marked and the button is still enabled. A dialog without options keeps checkedChoice at -1. In that case notifyPositive skips the new callback and makes the same onPositiveClicked call as today.

Tests should pin down the order and arguments of the two callbacks, the disabled button before the first tap, and the mark after recreation. They should also cover an empty list, which has to show the message with an enabled button, and a position of 2 in a two-item list, which has to start unmarked. One plain message dialog should confirm that onChoiceConfirmed is never called for it. The comment at the top of the file also has to change, because it says that each click dismisses the dialog, which will be true of button clicks only.

@@ -2,9 +2,11 @@
  * Shows a configurable alert dialog and reports button clicks and dismissal back to a listener. A
  * Builder, or an ErrorBuilder with error texts already filled in, fills a MessageModel and stores
  * it and any payload in an arguments Bundle. The fragment reads the model lazily from those
- * arguments when it builds the AlertDialog. Each click goes through a notify method, which marks
- * buttonClicked, dismisses, and calls the parent fragment or activity if it implements
- * MessageDialogListener, passing the request code and the payload read back from the arguments.
+ * arguments when it builds the AlertDialog. The dialog body is the message, or a single-choice list
+ * when the model holds choices; tapping a choice only marks it, and the mark survives recreation.
+ * Each button click goes through a notify method, which marks buttonClicked, dismisses, and calls
+ * the parent fragment or activity if it implements MessageDialogListener, passing the request code
+ * and the payload read back from the arguments. A positive click reports the marked choice first.
  * onDismiss then decides whether to fire a negative event as well as the dismissed event.
  */
 package com.quanebex.app.widget
@@ -39,7 +41,24 @@
          */
         private const val KEY_PAYLOAD_CLASS = "payload_class"
 
-    }
+        /**
+         * Saved instance state key for the position of the currently marked choice.
+         */
+        private const val KEY_CHECKED_CHOICE = "checked_choice"
+
+        /**
+         * Position used when no choice is marked; AlertDialog takes the same value to mean that no
+         * row is checked.
+         */
+        const val NO_CHOICE = -1
+
+    }
+
+    /**
+     * Position of the choice marked right now. It starts from the model and then follows the user's
+     * taps, so it is kept in the saved instance state and not in the arguments.
+     */
+    private var checkedChoice: Int = NO_CHOICE
 
     /**
      * Set by each notify method before it dismisses, so onDismiss can tell a button press from a
@@ -109,6 +128,20 @@
             return this
         }
 
+        /**
+         * Shows the choices as a single-choice list in place of the message, so put the question in
+         * the title. The positive button confirms the marked choice and stays disabled until there
+         * is one; the listener then gets onChoiceConfirmed followed by onPositiveClicked.
+         *
+         * An empty list means no choices, and the message is shown as usual. A checkedChoice outside
+         * the list counts as NO_CHOICE.
+         */
+        fun setChoices(choices: List<String>, checkedChoice: Int = NO_CHOICE): Builder {
+            model.choices = choices.takeIf { it.isNotEmpty() }
+            model.checkedChoice = if (checkedChoice in choices.indices) checkedChoice else NO_CHOICE
+            return this
+        }
+
         fun setFireNegativeClickEventOnDismiss(fireNegativeClickEventOnDismiss: Boolean): Builder {
             model.fireNegativeClickEventOnDismiss = fireNegativeClickEventOnDismiss
             return this
@@ -248,6 +281,13 @@
         fun onNegativeClicked(requestCode: Int, payload: Any?) {}
         fun onNeutralClicked(requestCode: Int, payload: Any?) {}
         fun onDismissed(requestCode: Int, payload: Any?) {}
+
+        /**
+         * Called right before onPositiveClicked when the dialog was built with choices; choiceIndex
+         * is the position in the list given to the builder. Closing the dialog in any other way
+         * does not report the marked choice.
+         */
+        fun onChoiceConfirmed(requestCode: Int, choiceIndex: Int, payload: Any?) {}
     }
 
     /**
@@ -271,7 +311,17 @@
 
             var fireNegativeClickEventOnDismiss: Boolean = false,
 
-            var isCancelable: Boolean = true
+            var isCancelable: Boolean = true,
+
+            /**
+             * Shown instead of the message; null when the dialog has no choices.
+             */
+            var choices: List<String>? = null,
+
+            /**
+             * Position marked when the dialog first opens.
+             */
+            var checkedChoice: Int = NO_CHOICE
     )
 
     /**
@@ -326,7 +376,32 @@
         buttonClicked = true
         dismissAllowingStateLoss()
         findListener()?.let {
-            it.onPositiveClicked(model.requestCode, getPayload())
+            val payload = getPayload()
+            // Stays NO_CHOICE for dialogs without choices, so their listeners only get the positive
+            // event.
+            if (checkedChoice != NO_CHOICE) {
+                it.onChoiceConfirmed(model.requestCode, checkedChoice, payload)
+            }
+            it.onPositiveClicked(model.requestCode, payload)
+        }
+    }
+
+    /**
+     * Only remembers the tapped choice; the dialog stays open until a button is pressed.
+     */
+    private fun markChoice(choiceIndex: Int) {
+        checkedChoice = choiceIndex
+        updatePositiveButton()
+    }
+
+    /**
+     * With choices, the positive button is enabled only while one is marked. Dialogs without choices
+     * are left alone.
+     */
+    private fun updatePositiveButton() {
+        if (model.choices != null) {
+            val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = checkedChoice != NO_CHOICE
         }
     }
 
@@ -335,16 +410,41 @@
         // Applied before the dialog exists; it decides whether back presses and outside taps close
         // the dialog.
         setCancelable(model.isCancelable)
+
+        // A mark made before the fragment was recreated wins over the preselected choice.
+        checkedChoice = savedInstanceState?.getInt(KEY_CHECKED_CHOICE, model.checkedChoice)
+                ?: model.checkedChoice
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons can be looked up only after it has been shown, which
+        // super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_CHOICE, checkedChoice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requiredContext())
                 .setTitle(model.title)
-                .setMessage(model.message)
                 .setPositiveButton(model.positiveButton, { _, _ -> notifyPositive() })
                 .setNeutralButton(model.neutralButton, { _, _ -> notifyNeutral() })
 
-        // A custom layout is shown along with the title and message, not instead of them.
+        // AlertDialog shows either a message or a list, and a message would hide the list, so only
+        // one of them is set.
+        val choices = model.choices
+        if (choices == null) {
+            builder.setMessage(model.message)
+        } else {
+            builder.setSingleChoiceItems(choices.toTypedArray(), checkedChoice, { _, which -> markChoice(which) })
+        }
+
+        // A custom layout is shown along with the title and the message or choices, not instead of
+        // them.
         model.viewResId?.let {
             builder.setView(it)
         }
